The WiFi list in the network dialog shows every raw scan result. A network served by several access points or bands appears as several identical rows, one per access point. The rows also come in whatever order the scan returns, so a strong nearby network can sit below a barely reachable one. The list should show each named network once, using its strongest signal, and order the networks from strongest to weakest. Tapping a row should still connect to that network by SSID. The connected-network header and the rest of the dialog's behaviour should stay as they are.

Today, displayWifiList clears mList and walks the scan results. A result whose SSID equals the connected one goes to connectedResult. Every other result with a non-empty SSID is appended to mList directly. Nothing in that loop compares one result with another. If the same SSID comes back from two BSSIDs, for example a router broadcasting on two bands or a mesh with several nodes, both end up in mList. The adapter shares mList by reference, so it draws two rows with the same name. The order of mList is simply the order of getScanResults, which carries no promise about signal strength.

Take a scan with "Home" at level -70, "Home" again at -50 and "Cafe" at -60, while connected to "Office". The present code gives mList = [Home(-70), Home(-50), Cafe(-60)]: three rows, Home twice, and the weaker Home first. After the change the list is [Home(-50), Cafe(-60)], with one Home row carrying the stronger reading and the strongest network on top. Take a second scan with "A" at -80 and "B" at -40, no duplicates. Today the rows come as A, B. After the change they come as B, A.

Both problems belong to this dialog's job of presenting nearby networks, and both are fixed at the single point where mList is filled. I collect the non-connected named results into a LinkedHashMap keyed by SSID. A small helper, keepStrongest, replaces the stored result only when the new one has a strictly higher level. Then I move the map's values into mList and sort them with a stable comparison on level, highest first. I use a LinkedHashMap rather than a plain HashMap so that networks with equal levels fall back to the order in which they first appeared in the scan. That keeps the result deterministic instead of depending on hash order. A put on an existing key keeps the original position, which matches that rule.

I also considered doing the grouping and sorting in the adapter. The adapter reads mList directly, though, and onClickedItemClick indexes mList by the adapter position. Reordering anywhere other than mList itself would break the link between a tapped row and the SSID that gets connected. Keeping mList as the single, already-deduplicated and ordered source keeps that link exact. The click handler therefore needs no change. It still reads mList.get(position).SSID, and because rows are now unique per SSID, the SSID it reads is exactly the one on the row.

For the sort I use Collections.sort with an anonymous Comparator that returns Integer.compare(b.level, a.level). The file already writes its callbacks as anonymous classes, such as the Runnable in scanWifi and the listeners in onWidgetClick, so I stay with that style rather than switching to lambdas. Collections.sort is a stable sort, so the insertion order from the map survives for ties. ScanResult.level is the signal level in dBm, where a larger, less negative value means stronger, so descending order puts the strongest first.

The connected-network header is left alone. The loop still assigns connectedResult for every match, so the comment saying the last match wins stays true. The header icon takes its level from connectedWifiInfo.getRssi() rather than from the scan result, so picking a different matching BSSID would not change the icon's signal level. I extend the comment above the loop with one sentence about networks broadcast by several access points appearing once, with their strongest result. I leave the existing sentences untouched because they still describe the code.

The empty and null scan branch keeps its behaviour. mList.clear() still runs before the check, and the toast still shows. The added lines run only inside the non-empty branch, and notifyDataSetChanged still follows on both paths. The SCANWIFI case in onConnectionStateChanged clears mList as before, and a later displayWifiList rebuilds it with the new rules.

Two comments become incomplete and need mending. The class header says all other named networks go into mList, and the field comment on mList describes only the sharing with the adapter. I update both to state that mList holds one result per SSID, ordered from strongest to weakest. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util, which the file already draws on for ArrayList and List.

There are a few edge cases. SSID comparison stays case-sensitive and exact, as in the existing equals against currentSSID. A network named like "home" and "Home" therefore stays as two rows, which is correct, since they are different networks. Hidden networks with an empty SSID are still dropped before they reach the map. When currentSSID is empty, every named network goes through the grouping. When two results for one SSID have the same level, the first one scanned stays, because the comparison is strict.

A test should feed a fake scan list through displayWifiList and check several things. Duplicate SSIDs must collapse to one entry holding the highest level. The final mList must be in descending level order. Equal levels must keep their scan order. The connected SSID must still be absent from mList and still fill the header. A click test should confirm that, after sorting, position 0 connects the strongest network's SSID.

@@ -2,7 +2,8 @@
  * Lists nearby WiFi networks and lets the user connect to one or forget the current one. A scan is
  * started through WifiManagerUtil, and three seconds later the results are split. The network
  * matching the connected SSID fills the current_wifi header, and all other named networks go into
- * mList, which the WifiAdapter reads directly. A tapped item connects at once if the network is
+ * mList, once per SSID and ordered from the strongest signal to the weakest, which the WifiAdapter
+ * reads directly. A tapped item connects at once if the network is
  * saved, or else opens InputSysKeyDialog for a password. Connection callbacks update the tip text
  * and either trigger a rescan or reset the list.
  */
@@ -33,7 +34,11 @@
 import com.ixnenex.vod.utils.WifiManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiDialog extends IBaseFragmentDialog implements WifiAdapter$ClickedItemClickListener, WifiManagerUtil.ConnectionCallback {
     private RecyclerView rlist;
@@ -47,7 +52,8 @@
     private Handler mHandler;
     /**
      * Shared with the adapter by reference, so every change must be followed by
-     * notifyDataSetChanged for the list on screen to update.
+     * notifyDataSetChanged for the list on screen to update. It holds one result per SSID, ordered
+     * from the strongest signal to the weakest.
      */
     private List<ScanResult> mList = new ArrayList<>();
     /**
@@ -170,15 +176,19 @@
             ScanResult connectedResult = null;
             // Results whose SSID equals the connected one are held back for the header, and if
             // several match, the last one wins. Results with an empty SSID are dropped. When no
-            // SSID is known, every named network is listed.
+            // SSID is known, every named network is listed. A network broadcast by several access
+            // points appears once, as the result with the strongest signal.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult result : list) {
                 // 过滤当前连接的WiFi
                 if (!TextUtils.isEmpty(currentSSID) && result.SSID.equals(currentSSID)) {
                     connectedResult = result;
                 } else if (!TextUtils.isEmpty(result.SSID)) {
-                    mList.add(result);
-                }
-            }
+                    keepStrongest(strongest, result);
+                }
+            }
+            mList.addAll(strongest.values());
+            sortBySignal(mList);
 
             if (connectedResult != null) {
                 // The level indexes three-entry arrays, so getSignal must return 0, 1 or 2. The
@@ -199,6 +209,30 @@
             Tools.showToast("未扫描到WiFi网络，请确保已开启WiFi和定位!");
         }
         mWifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one result per SSID, replacing the stored one only when the new result has a strictly
+     * higher level, so among equal levels the first one scanned stays.
+     */
+    private static void keepStrongest(Map<String, ScanResult> strongest, ScanResult result) {
+        ScanResult kept = strongest.get(result.SSID);
+        if (kept == null || result.level > kept.level) {
+            strongest.put(result.SSID, result);
+        }
+    }
+
+    /**
+     * Orders results from the strongest signal to the weakest. The sort is stable, so networks with
+     * the same level keep the order in which they first appeared in the scan.
+     */
+    private static void sortBySignal(List<ScanResult> results) {
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
     }
 
     @Override
